On a tablet, in landscape or in a wide split window, the final list of chosen sounds makes no use of the extra width. The screen attaches its adapter and never looks at how much room there is, so reviewing a long compilation before saving takes more scrolling than it should.

Please show the sounds in two columns from 600 dp of window width and in three from 900 dp, never more, reading left to right and then down. Narrower windows should look as they do now. The columns should follow a resize while the screen stays open, without losing the user's scroll position.

At present onViewCreated calls its super method and then does one thing with the list: it assigns creatorFinishAdapter to recyclerView. Nothing there reads the window width or touches the layout manager. The arrangement of the rows therefore comes from whatever the inflated layout supplies, which is probably a plain vertical linear manager; I should confirm that in the layout file. If so, a window 1280 dp wide shows one stretched row per sound, just as a 411 dp phone does.

The screen exists so that the user can check the whole selection before saving, so seeing more sounds at once is a direct gain. RecyclerView already ships GridLayoutManager, which fills each row from left to right before it moves down. That keeps the order of the sounds readable, and neither the adapter nor the way the observers feed it has to change.

I derive the column count from the configuration's screenWidthDp rather than from the measured width of the RecyclerView. In onViewCreated the view has not been laid out yet, so its width would still be zero and I would have to wait for a layout pass and then rearrange the rows. The configuration value is ready immediately. Its weakness is that it ignores any margins around the list, but a minimum column width of 300 dp leaves reasonable room for that. An alternative layout resource for wide screens would also work for the first display, but it would not help a view that survives a resize.

The calculation is an integer division by 300, limited to the range from 1 to 3. For a 411 dp phone, 411 / 300 gives 1, so no grid is created and the supplied manager stays in place, exactly as under the present code. For an 800 dp window the division gives 2, so the list gets a two-column grid, where today it gets only the adapter. For 1280 dp the division gives 4 and the upper limit reduces that to 3. A very small split window of 250 dp gives 0, which the lower limit raises to 1; this matters because GridLayoutManager rejects a span count below one.

I deliberately leave the supplied manager alone when only one column fits. Always installing a grid with one span would make the code shorter, but it would silently replace whatever the layout configures on every phone. The request says that narrow windows must look as they do now, and not touching them is the surest way to keep that promise.

A resize needs separate handling. If the activity is recreated, onViewCreated runs again and picks the right count by itself. If the activity handles the configuration change, the view survives and the fragment receives onConfigurationChanged instead, so the same calculation has to run there with the new width. I have not confirmed which of the two the activity does, and covering both costs little. The callback can also arrive while the fragment has no view, so it must go through the nullable recyclerView and do nothing when that is null, unlike onViewCreated, where the binding has just set it.

To tell my own grid from one the layout might supply, I keep the grid I create in a private columnLayoutManager property. Once it exists, a later resize only updates its spanCount, including back down to 1 when the window becomes narrow, and the scroll position stays with the same manager. The first switch from the supplied manager is different, because a new manager would start at the top. I therefore hand it the old manager's saved state. LinearLayoutManager and GridLayoutManager share that state format, so the first visible sound carries over; a manager of another kind would have its state ignored.

The stored grid belongs to one particular RecyclerView, so onDestroyView has to clear it beside recyclerView. Otherwise, if the same fragment instance later builds a new view, the code would find the old grid, change its span count and never give the new list any columns. The Dagger-generated code that injects the fragment and creates its subcomponent is not affected, since the new property is private and not injected, and the existing names keep their types.

A test should pin down the boundaries: 599 dp leaves the supplied manager in place, 600 dp gives two columns, 899 dp still gives two, and 900 dp and 1280 dp both give three. A second test should widen and then narrow a live fragment, checking that the first visible sound survives the switch to the grid and that the grid returns to one span. A third should recreate the view of the same fragment instance at 800 dp and check that the new list has two columns again.

@@ -1,12 +1,13 @@
 /*
  * Shows the final list of chosen sounds before a compilation is saved and navigates once the view
  * model reports a result. Inflating the binding hands the view model to the layout and keeps its
- * RecyclerView, and onViewCreated then attaches the injected adapter. The observers copy each new
- * list into the adapter and react to back or success events. onDestroyView clears the stored view
- * reference.
+ * RecyclerView, and onViewCreated then attaches the injected adapter and spreads the list over
+ * several columns when the window is wide enough. The observers copy each new list into the adapter
+ * and react to back or success events. onDestroyView clears the stored view references.
  */
 package dev.selnelio.compilations.presentation.creatorFinish
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import dev.selnelio.compilations.R
@@ -31,6 +33,12 @@
      * between those points, which is why onViewCreated uses !! on it.
      */
     var recyclerView : RecyclerView? = null
+
+    /**
+     * The grid created here for the current view, or null while the list still uses the layout
+     * manager that its layout supplies.
+     */
+    private var columnLayoutManager: GridLayoutManager? = null
 
     @Inject
     lateinit var creatorFinishAdapter: CreatorFinishAdapter
@@ -59,6 +67,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView!!.adapter = creatorFinishAdapter
+        applyColumnCount(recyclerView!!, resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; there may be no view at that time.
+        recyclerView?.let { applyColumnCount(it, newConfig.screenWidthDp) }
+    }
+
+    /**
+     * Fits as many columns as the width allows. While a single column is enough, the layout manager
+     * supplied by the layout is left in place.
+     */
+    private fun applyColumnCount(list: RecyclerView, screenWidthDp: Int) {
+        val columnCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        val currentGrid = columnLayoutManager
+        if (currentGrid != null) {
+            currentGrid.spanCount = columnCount
+        } else if (columnCount > 1) {
+            val grid = GridLayoutManager(list.context, columnCount)
+            // A new layout manager starts at the top, so it takes over the old scroll position.
+            list.layoutManager?.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+            list.layoutManager = grid
+            columnLayoutManager = grid
+        }
     }
 
     override fun setupObservers() {
@@ -78,5 +111,12 @@
         // so the adapter does not keep the destroyed view alive.
         recyclerView?.adapter = null
         recyclerView = null
+        // The grid belongs to the destroyed view; the next view has to get its own.
+        columnLayoutManager = null
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
     }
 }
